The four candidate getters (seed, contrast, layer and flags) each pick an entry from their list with Math.random. Callers cannot control the roll, so which entry a skill yields cannot be reproduced in a replay or pinned in a test. Math.random cannot be seeded, so this cannot be worked around from outside.

A caller should be able to give a skill its own random source for these picks and to switch back to the current behaviour. Without a source, results must stay exactly as today. This includes -1 for a list that was never read.

Four getters turn a candidate list into a single value: getSeed reads candidatesA, getContrast reads candidatesB, getLayer reads candidatesC, and getFlags reads candidatesD. Each has the same shape. If the array is null it returns -1. Otherwise it takes a roll from Math.random, multiplies it by the array length, truncates the product to an int and returns the entry at that index. The only comment on this logic sits in getContrast. It explains that the roll lies in [0, 1), so the index stays in range, and it gives the example of length 4 with roll 0.99 picking index 3.

The weakness is the roll itself. Math.random draws from a generator that belongs to the whole JVM and cannot be seeded from outside. A caller that wants a skill to produce the same sequence of picks twice has no way to get it, whether for a replay, a deterministic simulation or a unit test that checks which candidate was chosen. The only place that decides the roll is hard-wired in four copies.

What I want is a per-skill random source that a caller can set, with null meaning the current behaviour. java.util.Random is already imported, and a seeded Random is the usual way to make such draws repeatable, so the setter takes a Random. I also add a matching getter. Without it, a caller that temporarily swaps the source cannot put back whatever was there before.

I could make the setter static, one source for all skills. I prefer an instance field. The picks belong to a particular skill, and a static source would couple unrelated skills so that one skill's draws shift another's. A per-instance field also keeps the feature local. A caller that never sets anything sees no difference at all.

The roll has to keep the same meaning. Random.nextDouble and Math.random both return a value in [0, 1), so the existing index calculation carries over unchanged: length times roll, cast to double first and then truncated. I keep that exact expression rather than switching to nextInt(length). nextInt would change the behaviour in a corner case. For an empty array it throws IllegalArgumentException, while the current expression computes index 0 and throws ArrayIndexOutOfBoundsException. An empty list is possible, because readShortArray accepts a count byte of 0. I do not want the failure mode to change with the source, so the empty case behaves as it does now under both sources.

Since the four getters are identical apart from the array they read, the cleanest way to route them through the new source is one private helper. It takes the array and returns -1 for null, or the picked entry. Each getter then becomes a one-line call with its own array. This removes four copies of the roll logic, so the choice between the custom source and Math.random lives in one place and cannot drift between getters. The comment about the [0, 1) range and the length-4 example moves into the helper and now names both sources, since it applies to either. I keep its point about a null array returning -1 because that still holds.

The four getters share one source. With a seeded Random, the sequence of picks repeats only if the getters are called in the same order, because every call on a non-null list consumes one draw whichever list it reads. For example, a caller that reads getSeed then getLayer draws twice. If a later run reads getLayer first, that call takes the draw getSeed took before. I state this in the setter's comment so nobody expects each list to have an independent stream.

A null array does not consume a draw. The helper returns -1 before rolling, just as the current getters return -1 before calling Math.random. That matters when the extended block was absent from the stream: all four lists stay null, and no getter touches the source. The same holds after dispose, which nulls all four lists.

Consider an example under the present lines. Suppose candidatesB holds three entries, 10, 20 and 30. getContrast returns whichever entry the global generator lands on, and two runs may differ. Under the new lines, with no source set, the result is the same as today. With a source whose next roll is 0.5, the index is (int)(3 * 0.5), which is 1, so getContrast returns 20. Resetting the source to a Random with the same seed and calling again gives 20 again.

A second example covers the null case. If the skill was read with simple stats and no area flag, candidatesA is null. getSeed returns -1 today and still returns -1 with a source set, and the source's state is left untouched. A test can check that the next draw from a seeded source is the same before and after such a call.

dispose already clears the candidate lists, the effect lists and the listeners so that the skill holds no references it no longer needs. I add the random source to that list. A disposed skill has no lists to pick from, so keeping the caller's Random alive serves no purpose. Clearing it matches how the method treats the other references it clears.

Nothing in the binary layout changes. read does not touch the new field, and the candidate lists are still read only in the extended block, so saved data and the writer stay compatible. The RenderSettings methods keep their signatures and return types. Code that calls them sees the same values as long as it never sets a source.

A test should pin down several things. With no source, each getter still returns -1 for a null list and otherwise an element of its list. With a seeded Random, two skills read from the same bytes give identical pick sequences when called in the same order. After passing null to the setter, the getter reports null and picks fall back to Math.random. Reading a null list does not advance the source, which the test can check by comparing the next nextDouble against a twin Random. I would also keep a case for an empty list that expects ArrayIndexOutOfBoundsException under both sources, so a later move to nextInt does not quietly change it.

Finally, the field comment and the setter comment must agree on what null means and on the shared, order-dependent nature of the source. The comment that used to say only Math.random must now say both sources, so none of the comments about the pick remains false.

@@ -87,6 +87,11 @@
     private int targetLimit = 12229490 + 24925864;
     private int countValue = -1;
     /**
+     * Source of the rolls used to pick from the candidate lists. When null, picks use
+     * Math.random as before.
+     */
+    private Random candidateRandom;
+    /**
      * Each listener sends one outcome to its own effect list. They are passed together to every
      * attack call, and dispose clears them.
      */
@@ -408,16 +413,44 @@
         return this.cooldown;
     }
 
+    /**
+     * Sets the source used by getSeed, getContrast, getLayer and getFlags to pick a candidate.
+     * All four share this source, so with a seeded Random the picks repeat only when the getters
+     * are called in the same order. A null list takes no roll. Passing null goes back to
+     * Math.random.
+     */
+    public void setCandidateRandom(Random candidateSource) {
+        this.candidateRandom = candidateSource;
+    }
+
+    /**
+     * Returns the source set by setCandidateRandom, or null when picks use Math.random.
+     */
+    public Random getCandidateRandom() {
+        return this.candidateRandom;
+    }
+
+    // picks one entry of a candidate list, or -1 when the list was not read
+    private short pickCandidate(short[] candidates) {
+        if (candidates == null) {
+            return -1;
+        } else {
+            double roll;
+            if (this.candidateRandom != null) {
+                roll = this.candidateRandom.nextDouble();
+            } else {
+                roll = Math.random();
+            }
+
+            // Both sources give a roll in [0, 1), so the index stays within the array. For
+            // example, length 4 with roll 0.99 picks index 3. A null array returns -1.
+            return candidates[(int) ((double) candidates.length * roll)];
+        }
+    }
+
     @Override
     public short getContrast() {
-        if (this.candidatesB == null) {
-            return -1;
-        } else {
-            double roll = Math.random();
-            // Math.random is in [0, 1), so the index stays within the array. For example, length 4
-            // with roll 0.99 picks index 3. A null array returns -1.
-            return this.candidatesB[(int) ((double) this.candidatesB.length * roll)];
-        }
+        return this.pickCandidate(this.candidatesB);
     }
 
     @Override
@@ -464,22 +497,12 @@
 
     @Override
     public short getFlags() {
-        if (this.candidatesD == null) {
-            return -1;
-        } else {
-            double roll = Math.random();
-            return this.candidatesD[(int) ((double) this.candidatesD.length * roll)];
-        }
+        return this.pickCandidate(this.candidatesD);
     }
 
     @Override
     public short getLayer() {
-        if (this.candidatesC == null) {
-            return -1;
-        } else {
-            double roll = Math.random();
-            return this.candidatesC[(int) ((double) this.candidatesC.length * roll)];
-        }
+        return this.pickCandidate(this.candidatesC);
     }
 
     /**
@@ -561,12 +584,7 @@
 
     @Override
     public short getSeed() {
-        if (this.candidatesA == null) {
-            return -1;
-        } else {
-            double roll = Math.random();
-            return this.candidatesA[(int) ((double) this.candidatesA.length * roll)];
-        }
+        return this.pickCandidate(this.candidatesA);
     }
 
     @Override
@@ -664,6 +682,7 @@
         this.candidatesB = null;
         this.candidatesC = null;
         this.candidatesD = null;
+        this.candidateRandom = null;
         this.effectsA = null;
         this.effectsB = null;
         this.effectsC = null;
